The "my posts" grid always gives its first cell to the compose-a-post button. That fits the signed-in user's own list, but it stops the same grid from showing a list of entries where composing makes no sense, such as a read-only view of someone's posts. Today the only choice is to write a second adapter. The grid should be able to switch that button off. When it is off, entries start in the very first cell and the row count fits the entries alone. The current screen must keep showing the button exactly as it does now.

The adapter lays out feed entries two per row. Cell 0 is fixed as the compose button, so entry j sits in cell j + 1. Everything that depends on this numbering assumes the button is always there. getCount returns (size + 2) / 2, or 1 when Utils.isNull says the list is null. getItem returns null for position 0 and feedInfoList.get(position - 1) otherwise. bindData computes index = position * 2, shows the button in row 0, reads entry index − 1 into slot one when index > 0, and reads entry index into slot two. No caller can turn the placeholder off, so the grid cannot be reused for a list without a compose action.

I want a switch on the adapter that defaults to the current behaviour. The existing activity builds the adapter with (this, feedInfoList) and then sets a like listener. It never mentions the button, so the default must be "shown", and a plain boolean field initialised to true does that. I expose it through a public setter rather than a new constructor parameter. The existing constructors stay untouched, and a screen can flip the flag after construction the same way it already calls setOnLikeListener. Because the flag changes the row count, the setter calls notifyDataSetChanged, which BaseAdapter provides, so an attached list redraws right away.

The core of the change is the offset between cell and entry. With the button, slot one of row r holds entry 2r − 1. Without it, slot one holds entry 2r. In both cases slot two holds the entry right after slot one's. So in bindData I compute one first index, index − 1 or index depending on the flag, and derive slot two's index as that plus one. This avoids duplicating the method into two branches. It also keeps the existing bounds logic for slot two: the slot is made INVISIBLE when the list is null or the index runs past the end, so the row keeps its height. The slot-one guard changes from index > 0 to firstIndex >= 0. With the button on, that is the same condition, because firstIndex = index − 1 and index is a multiple of two. With the button off it is always true.

The visibility branch for the button needs the flag too. Row 0 only gets the button when the flag is on. In every other case the else branch runs, which makes slot one's contentView visible and hides secondView. That matters for recycled rows. If the flag is flipped while a row-0 view holding the button sits in the recycler, rebinding it must restore the entry cell. The else branch already does exactly that, so no further reset is needed. secondView is only touched on slot one, whose holder always has the jump-to-edit view, so turning the button off never touches slot two's null secondView.

getCount without the button is (size + 1) / 2, which is the ordinary round-up for pairs. For an empty or null list it should be 0 rather than 1, because there is no button row to show. For a null list I return 0 through the same Utils.isNull check. For an empty non-null list, (0 + 1) / 2 is 0 as well, whichever way Utils.isNull treats empty lists. Since the count is 0 in those cases, bindData is never asked to read from an empty list.

getItem follows the same numbering. Its current comment says position 0 returns null because it stands for the button. That stops being true when the button is off, so in that mode it returns feedInfoList.get(position) directly, and a new comment above that early return covers that mode. I keep the existing per-position mapping rather than rethinking what getItem should return per row. Changing that would alter results for the current caller, and this task is about the button, not about getItem.

Two examples. Take three entries. With the button on, getCount gives (3 + 2) / 2 = 2. Row 0 shows the button and entry 0. Row 1 shows entries 1 and 2. With the button off, getCount gives (3 + 1) / 2 = 2. Row 0 shows entries 0 and 1. Row 1 computes firstIndex 2 and secondIndex 3, and since 3 >= 3, slot two is invisible. Now take four entries. With the button on, there are 3 rows and row 2 reads entry 3 plus an invisible slot, as today. With the button off, there are 2 rows: entries 0 and 1, then entries 2 and 3, and no slot is hidden.

The comments need updating along with the code. The header says the first cell always goes to the button and gives the 2r − 1 / 2r formula. The getCount comment only describes the + 2 rounding and the single button row. The bindData comments name entry 2r − 1 and the row 2 example. Each gets a clause for the button-off numbering, while the existing worked examples stay because they still describe the default.

I considered deriving the mode from something else, such as the list's owner, but the adapter knows nothing about who the entries belong to. An explicit flag chosen by the screen is simpler and keeps that knowledge with the caller. A subclass overriding bindData would also work, since the method is protected, but the offset is spread across getCount and getItem as well. A subclass would have to redo all three, which is the duplication this change avoids.

A test should pin down several things. The default count and binding must stay identical: three entries give 2 rows with the button in row 0. With the flag off, a null list gives 0 rows, three entries give 2 rows with slot two of row 1 invisible, and four entries give 2 full rows. A row view first bound as row 0 with the button, then rebound after the flag is switched off, must show slot one's content and hide the button. getItem(0) must return null with the button and the first entry without it.

@@ -1,8 +1,10 @@
 /*
- * Lays out the user's own feed entries two per list row and gives the first cell of the first row
- * to a button that starts composing a new post. Cells are numbered row × 2 + slot, where cell 0 is
- * the button and entry j sits in cell j + 1. So bindData reads entry 2r − 1 into slot one and
- * entry 2r into slot two of row r. initViewData fills an entry's cover, comment count and like
+ * Lays out the user's own feed entries two per list row and, by default, gives the first cell of
+ * the first row to a button that starts composing a new post. Cells are numbered row × 2 + slot,
+ * where cell 0 is the button and entry j sits in cell j + 1. So bindData reads entry 2r − 1 into
+ * slot one and entry 2r into slot two of row r. When the button is switched off through
+ * setShowPostButton, entry j sits in cell j, so row r shows entries 2r and 2r + 1 instead.
+ * initViewData fills an entry's cover, comment count and like
  * count and wires its taps to the detail screen; like toggles go to the OnLikeClickListener set
  * through setOnLikeListener.
  */
@@ -42,6 +44,7 @@
     protected Context context = null;
     protected OnLikeClickListener listener = null;
     protected List<String> likeList = new ArrayList<String>();
+    protected boolean showPostButton = true;
     
     public MyDiscoverAdapter(Context context) {
         this.context = context;
@@ -60,8 +63,22 @@
         this.listener = listener;
     }
     
+    /**
+     * Shows or hides the post button in the first cell; it is shown by default. When hidden,
+     * entries start in the first cell and the row count covers the entries alone.
+     */
+    public void setShowPostButton(boolean showPostButton) {
+        this.showPostButton = showPostButton;
+        notifyDataSetChanged();
+    }
+    
     @Override
     public int getCount() {
+        // Without the post button the entries fill whole rows on their own, (size + 1) / 2, and a
+        // list for which Utils.isNull is true gives no rows at all.
+        if (!showPostButton) {
+            return Utils.isNull(feedInfoList) ? 0 : (feedInfoList.size() + 1) / 2;
+        }
         // Adds one cell for the post button and rounds up to whole rows with (size + 2) / 2, so 4
         // entries give 3 rows and 3 entries give 2. A list for which Utils.isNull is true still
         // yields the single button row.
@@ -70,6 +87,10 @@
     
     @Override
     public Object getItem(int position) {
+        // Without the post button there is no placeholder to skip.
+        if (!showPostButton) {
+            return feedInfoList.get(position);
+        }
         // Position 0 returns null because it stands for the post button.
         return position == 0 ? null : feedInfoList.get(position - 1);
     }
@@ -97,9 +118,14 @@
     
     protected void bindData(ListHolder listHolder, int position) {
         int index = position * 2;
-        // In row 0 the post button replaces slot one's entry cell. Other rows restore the entry
-        // cell and hide the button, because a recycled row may come from row 0.
-        if (index == 0) {
+        // Slot one shows entry index − 1 while the post button takes cell 0, and entry index when
+        // the button is switched off. Slot two always shows the entry after slot one's.
+        int firstIndex = showPostButton ? index - 1 : index;
+        int secondIndex = firstIndex + 1;
+        // In row 0 the post button replaces slot one's entry cell. Other rows, and every row when
+        // the button is switched off, restore the entry cell and hide the button, because a
+        // recycled row may come from row 0.
+        if (showPostButton && index == 0) {
             listHolder.oneHolder.contentView.setVisibility(View.GONE);
             listHolder.oneHolder.secondView.setVisibility(View.VISIBLE);
             listHolder.oneHolder.secondView.setOnClickListener(new View.OnClickListener() {
@@ -117,17 +143,19 @@
             listHolder.oneHolder.contentView.setVisibility(View.VISIBLE);
             listHolder.oneHolder.secondView.setVisibility(View.GONE);
         }
-        // Slot one of row r shows entry 2r − 1; for row 2 that is entry 3.
-        if (index > 0) {
-            initViewData(listHolder.oneHolder, feedInfoList.get(index - 1));
-        }
-        // Slot two of row r shows entry 2r. With 4 entries, row 2 asks for entry 4, which is past
-        // the end, so the slot is hidden but keeps its space.
-        if (Utils.isNull(feedInfoList) || index >= feedInfoList.size()) {
+        // With the post button, slot one of row r shows entry 2r − 1; for row 2 that is entry 3.
+        // Without it, slot one shows entry 2r.
+        if (firstIndex >= 0) {
+            initViewData(listHolder.oneHolder, feedInfoList.get(firstIndex));
+        }
+        // With the post button, slot two of row r shows entry 2r. With 4 entries, row 2 asks for
+        // entry 4, which is past the end, so the slot is hidden but keeps its space. Without the
+        // button, slot two shows entry 2r + 1 under the same rule.
+        if (Utils.isNull(feedInfoList) || secondIndex >= feedInfoList.size()) {
             listHolder.secondHolder.contentView.setVisibility(View.INVISIBLE);
         } else {
             listHolder.secondHolder.contentView.setVisibility(View.VISIBLE);
-            initViewData(listHolder.secondHolder, feedInfoList.get(index));
+            initViewData(listHolder.secondHolder, feedInfoList.get(secondIndex));
         }
     }
 
